When the business list request cannot be sent, the activity only prints a bare stack trace, and nothing records when or why the list is requested again on resume. Failures and repeat loads should show up clearly in logcat under a recognisable tag.

loadBusinessList builds a fixed getbusinesslist request (clientid 1, curpage 1, pagesize 100) and hands it to ApiClient.request. Any exception is swallowed by e.printStackTrace(). On Android that output lands in logcat only as untagged System.err lines. Nothing in it says the getbusinesslist call failed, and it cannot be filtered by this screen's tag. The method runs from three paths: onCreate, the retry listener on the failure text, and onResume when MainActivity.cartBadge is visible. Today none of these leaves a trace, so a doubled request on first start cannot be told apart from a user retry. The onResume comment already admits that doubled request. onResume also ignores the boolean that edit.commit() returns, so a failed write of the cleared "business" flag goes unnoticed.

I'll use android.util.Log with a single TAG constant, the usual pattern. I log a debug line just before ApiClient.request that names the call and its fixed parameters. I replace printStackTrace with Log.e, passing the exception so the stack trace is kept and tagged. In onResume I log when the visible badge triggers a reload, and I warn when commit returns false. I leave the signature of loadBusinessList alone, because the retry listener calls it with no arguments. That means I can't say in the log which path called it. The badge message covers the onResume path, and other calls show up as plain request lines.

Behaviour stays the same apart from log output. The exception is still swallowed, commit is still called exactly once before the toast and reload, and the toast and request order stay as they are. The commit comment stays true. Only the call is wrapped in a check of its result.

Take a first start with the badge visible. Today logcat shows nothing. Afterwards it shows the request line from onCreate, then the badge line and the same request line again from onResume. If ApiClient.request throws, the old code gives an untagged W/System.err trace. The new code gives E/YewuActivity "failed to send getbusinesslist request" followed by the trace.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,8 @@
 	private int screenHeight;
 
 	private int curPage = 0;
+
+	private static final String TAG = "YewuActivity";
 
 	Handler handler = new YewuHandler(this);
 
@@ -107,10 +110,11 @@
 			params.put("clientid", "1");
 			params.put("curpage", "1");
 			params.put("pagesize", "100");
+			Log.d(TAG, "requesting getbusinesslist clientid=1 curpage=1 pagesize=100");
 			ApiClient.request(YewuActivity.this, "getbusinesslist", params,
 					new YewuCallback(this));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to send getbusinesslist request", e);
 		}
 	}
 
@@ -121,13 +125,16 @@
 		// is visible. On a first start with the badge visible, this makes a second request right
 		// after the one from onCreate.
 		if (MainActivity.cartBadge.getVisibility() == View.VISIBLE) {
+			Log.d(TAG, "cart badge visible on resume, clearing business flag and reloading");
 			MainActivity.cartBadge.setVisibility(View.GONE);
 			SharedPreferences.Editor edit = getSharedPreferences(
 					"DHotelService", MODE_PRIVATE).edit();
 			edit.putBoolean("business", false);
 			// commit writes the cleared "business" flag to the DHotelService preferences
 			// synchronously before the reload starts.
-			edit.commit();
+			if (!edit.commit()) {
+				Log.w(TAG, "failed to save cleared business flag");
+			}
 			Toast.makeText(getApplicationContext(), R.string.yewu_scroll, Toast.LENGTH_LONG)
 					.show();
 			loadBusinessList();
